The network cases only ever run the same three fixture rules, each blocked in exactly one way. Nothing checks a rule blocked on both Wi-Fi and mobile, or a rule with no block at all. The network cases should be able to take extra rules next to the fixed three, and there should be a case for the both-blocked and unblocked rules on each kind of connection.

The helper `allowed()` builds three rules and passes them to `AdapterRule.getAllowedRules`. One is blocked on Wi-Fi, one on other networks, and `roams` has its roaming flag set. It then joins the surviving names with commas. Every network case in the file reduces to that one fixed list. So the suite only shows how single-flag rules behave. A rule with both flags set is common, because blocking an app entirely is the usual reason to add it. A rule with no flags is the everyday case. Neither is ever filtered in these tests. A regression that dropped an open rule on LTE, or let a fully blocked rule through on Wi-Fi, would pass.

I want `allowed` to accept extra rules after the fixed three, as varargs. Every existing call with no arguments then still compiles and still gets the same string. The names keep being joined in the order `getAllowedRules` returns them. The existing expectations show that it keeps input order ("wifi,roams", "other,roams"), so appended rules should show up after `roams`. I prefer this to a second helper with its own fixture list. A second helper would duplicate the joining loop, and it would lose the readable side-by-side comparison with the three fixed rules.

The new case is its own test method, so it starts from clean preferences: no `wifi_homes`, no `unmetered_4g` and no `eu_roaming`. I build `both` with `rule("both", true, true)` and `open` with `rule("open", false, false)`. Both keep `Rule`'s default roaming flag. The `roams` fixture has to set that flag explicitly to block roaming, so the default probably does not block it.

On unmetered Wi-Fi the current result is "other,roams". With the two extras it should be "other,roams,open". `both` is dropped for its Wi-Fi flag, like `wifi`. On LTE, which the existing test treats as metered, the result should be "wifi,roams,open", with `both` dropped like `other`. While roaming on LTE it should be "wifi,open". `roams` goes as before, and `open` survives because it does not block roaming. With type -1 (no active network) the result stays the empty string whatever is passed in. That confirms the extra rules do not leak through when nothing is connected.

Only two places change. The first is the helper and its doc comment, which currently describes exactly three rules and has to mention the extras. The second is the new test method, placed after the existing network test. No existing assertion is loosened or touched.

@@ -55,14 +55,19 @@
         return rule;
     }
 
-    /** The names AdapterRule allows of a rule blocked on Wi-Fi, one blocked on mobile and one that blocks roaming. */
-    String allowed() {
+    /**
+     * The names AdapterRule allows of a rule blocked on Wi-Fi, one blocked on mobile and one that
+     * blocks roaming, followed by any extra rules, which are appended after those three.
+     */
+    String allowed(Rule... extra) {
         Rule roams = rule("roams", false, false);
         roams.roaming = true;
+        List<Rule> rules = new ArrayList<>(Arrays.asList(rule("wifi", true, false), rule("other", false, true), roams));
+        rules.addAll(Arrays.asList(extra));
         List<String> names = new ArrayList<>();
         // Names are joined in the order getAllowedRules returns them, which is what the expected
         // strings depend on.
-        for (Rule rule : new AdapterRule(app).getAllowedRules(Arrays.asList(rule("wifi", true, false), rule("other", false, true), roams)))
+        for (Rule rule : new AdapterRule(app).getAllowedRules(rules))
             names.add(rule.name);
         return String.join(",", names);
     }
@@ -136,6 +141,27 @@
     }
 
     @Test
+    public void rulesBlockedEverywhereOrNowhereFollowOnlyTheConnection() {
+        // A rule blocked on both networks goes wherever either single-flag rule goes, and an
+        // unblocked rule stays on every connected network, roaming included.
+        Rule both = rule("both", true, true);
+        Rule open = rule("open", false, false);
+
+        setup.network(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertEquals("other,roams,open", allowed(both, open));
+
+        setup.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertEquals("wifi,roams,open", allowed(both, open));
+
+        setup.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertEquals("wifi,open", allowed(both, open));
+
+        // Without an active network the extra rules are dropped as well.
+        setup.network(-1, 0, false);
+        assertEquals("", allowed(both, open));
+    }
+
+    @Test
     public void bootStartsTheBlockerOnlyWhenItsSwitchIsOn() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // With the service switch never set, the boot broadcast starts no service.
